A failed page load is treated as retryable only when its English description contains one of five known phrases, and the numeric error code that arrives with it plays no part. A device that goes offline, a connection that is reset or refused, a switch of network during the load, or a platform that words or translates its text differently is therefore reported as not worth retrying, as is any failure with an empty description. Temporary network failures should be reported as retryable whatever their wording. Everything retryable today must stay so, and permanent failures must not become retryable.

The weak spot is how onReceivedError decides the value of retry. It looks at the description alone and asks whether it contains one of five fragments: ERR_CONNECTION_TIMED_OUT, ERR_TIMED_OUT, ERR_NAME_NOT_RESOLVED, ERR_EMPTY_RESPONSE, or the sentence "A network error occurred". Anything else gives false, and an empty description gives false before any comparison is made. The errorCode parameter has no part in that decision, although it is the one piece of the callback that the platform defines as a stable value.

That matters because the answer is what a subclass learns through canRetry in onLoadFailed. A client that offers the user another attempt probably relies on it, so a wrong false turns a short loss of signal into a dead end. The timeout path already passes true for canRetry, so a slow network is retryable while a network that drops outright often is not. That is an odd split for two symptoms of the same condition.

The root cause is that free text is used as a classifier. The platform documents the description as a string describing the error, not as an identifier. Chromium-based WebViews put a net:: name there, while older ones carry a readable sentence, and the fifth fragment in the present check is evidently meant for such a sentence. A readable sentence can be translated, so on a device set to another language that fragment probably never matches.

Take a phone in airplane mode. The callback probably arrives with ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_INTERNET_DISCONNECTED. None of the five fragments occurs in that text, so retry is false today. With the code consulted, -2 is among the retryable codes and the answer is true without the text being read at all.

A second case is a reset connection: ERROR_CONNECT, which is -6, with net::ERR_CONNECTION_RESET. The present check looks for ERR_CONNECTION_TIMED_OUT and nothing else beginning with ERR_CONNECTION, so it answers false. The new check answers true from the code. The same holds for -6 or -2 with an empty description, where the present isEmpty test forces false.

I want the code to be the first thing consulted. The WebViewClient constants that describe a connection problem rather than a problem with the address or the content are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Each can go away by itself when the network recovers. I leave out codes such as ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND, because loading the same URL again gives the same result. I also leave out ERROR_TOO_MANY_REQUESTS, since an immediate second attempt is the wrong response to it.

Replacing the text check entirely with codes would be tidier, but it would lose cases. Some network failures have no code of their own and arrive as ERROR_UNKNOWN, -1. An empty server response is probably one of them, and it is retryable today only because of its name. Dropping the description would make that failure permanent, so the text stays as the second source, with all five present fragments kept.

The opposite choice, simply extending the list of fragments until it covers every name I can think of, repeats the same mistake. It would still miss translated text and empty descriptions, and it would need attention whenever a WebView release introduces or renames an error. With codes in front, the fragment list only has to cover what the codes cannot express, which keeps it short.

Two names do belong in that list. ERR_NETWORK_CHANGED is what a load gets when the phone moves between Wi-Fi and mobile data, and ERR_NETWORK_IO_SUSPENDED is what it gets when the device goes to sleep in the middle of a request. Both probably come with ERROR_UNKNOWN, so the code does not help. With -1 and net::ERR_NETWORK_CHANGED the present lines give false and the new ones give true. Both describe an interruption on the device, not a fault of the page.

The two sources combine as an or. If the code is in the set the answer is true, otherwise the fragments decide. That guarantees that no input which is retryable now stops being so, even with an unexpected pairing such as a permanent code next to a description that names a timeout. The only movement is from false to true, and only for the four codes and the two additional names. A malformed address with ERROR_BAD_URL, -12, and net::ERR_INVALID_URL stays false, because neither the code nor the text matches.

An unrecognised failure also remains not retryable. ERROR_UNKNOWN on its own says nothing about the cause, so putting it in the set would invite repeated attempts at loads that can never succeed. It has to be vouched for by its description.

The explicit empty check is no longer needed. An empty string contains none of the fragments, so the text half of the decision returns false by itself, which is the right result when the code says nothing either. TextUtils is used only for that check, so its import goes as well. The comment claiming that an empty description never counts as retryable would become false, and the new wording has to say that the code can settle the matter alone.

The code set and the fragment list sit at the top as private values beside LOG, with a small private function doing the comparison. The abstract functions keep their signatures, so subclasses compile as they are; what they notice is that canRetry is true more often. I do want the comment on onLoadFailed to say what canRetry means, because the timeout caller always passes true and only the error path works it out. The cancel call just before the classification stays where it is, so nothing changes about when the timer stops.

Tests should call onReceivedError on a small subclass that records canRetry. They should pin down each of the four codes with an empty description, each of the seven fragments with ERROR_UNKNOWN, and a permanent code with an unrelated description giving false. ERROR_UNKNOWN with an empty description should also give false. One more case, a permanent code paired with one of the original fragments, is worth having because it proves that the present true answers survive. A device or Robolectric environment is probably required, since constructing the client creates a Handler.

@@ -1,7 +1,8 @@
 /*
  * Tracks a WebView page load and turns its callbacks into three hooks for subclasses: handleUrl,
  * onPageSettled and onLoadFailed. onPageStarted clears the error flag and starts TimeoutRunnable.
- * onReceivedError classifies network failures as retryable. onPageFinished schedules a
+ * onReceivedError classifies network failures as retryable, by error code first and by description
+ * text for failures whose code does not tell. onPageFinished schedules a
  * PageSettleTask, which calls back into the client once loading has stopped without error. The
  * client, the timeout runnable and the settle task share the webView, loading and hasError fields
  * and both Handlers, so all of these callbacks are expected on the thread that created the client.
@@ -13,7 +14,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -23,6 +23,41 @@
 
 private const val LOG = "AbstractMyGovWebViewCli"
 
+/**
+ * Error codes that stand for a connection problem which can go away by itself. Codes that describe
+ * the address or the content (bad url, unsupported scheme, missing file) are left out, because
+ * loading the same url again fails in the same way. ERROR_TOO_MANY_REQUESTS is left out too: an
+ * immediate second attempt would only add to the problem.
+ */
+private val RETRYABLE_ERROR_CODES = setOf(
+    // no network at all, or the name server cannot be reached
+    WebViewClient.ERROR_HOST_LOOKUP,
+    // connection refused, reset or closed
+    WebViewClient.ERROR_CONNECT,
+    // reading from or writing to the server failed
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
+
+/**
+ * Parts of the description that mark a transient network failure. They are needed for failures
+ * that have no code of their own and arrive as ERROR_UNKNOWN. The text depends on the WebView
+ * version and may be translated, so a failure that has a fitting code belongs in
+ * RETRYABLE_ERROR_CODES instead.
+ */
+private val RETRYABLE_DESCRIPTIONS = listOf(
+    "ERR_CONNECTION_TIMED_OUT",
+    "ERR_TIMED_OUT",
+    "ERR_NAME_NOT_RESOLVED",
+    "ERR_EMPTY_RESPONSE",
+    // the device moved between networks, for example from Wi-Fi to mobile data
+    "ERR_NETWORK_CHANGED",
+    // the device went to sleep during the request
+    "ERR_NETWORK_IO_SUSPENDED",
+    // readable text of older WebViews
+    "A network error occurred"
+)
+
 abstract class BaseWebViewClient(private val ignoreSslErrors: Boolean) : WebViewClient() {
     /**
      * Holds the last WebView seen in any callback. TimeoutRunnable reads its url when it reports a
@@ -63,6 +98,10 @@
         Log.d(LOG, "onPageStarted: finished url - ${url}")
     }
 
+    /**
+     * Stops the timeout and reports the failure to the subclass through onLoadFailed, together
+     * with whether another attempt at the same url may succeed.
+     */
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -73,18 +112,9 @@
 
         webView = view
         timeoutHandler.cancel()
-        // retry is true only when the description names one of these transient network failures.
-        // An empty description never counts as retryable.
-        val retry =
-            if (!TextUtils.isEmpty(description)) { // network errors that can be retried
-                description.contains("ERR_CONNECTION_TIMED_OUT") ||
-                        description.contains("ERR_TIMED_OUT") ||
-                        description.contains("ERR_NAME_NOT_RESOLVED") ||
-                        description.contains("ERR_EMPTY_RESPONSE") ||
-                        description.contains("A network error occurred")
-            } else {
-                false
-            }
+        // The code alone can make the failure retryable, so an empty or translated description
+        // does not hide a network problem.
+        val retry = isRetryable(errorCode, description)
 
         // The subclass decides whether the failure marks the page as errored. hasError was cleared
         // in onPageStarted, so a false return leaves the page eligible to settle.
@@ -96,6 +126,18 @@
             Log.e(LOG, "Receieved an error while loading :${failingUrl}")
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
+    }
+
+    /**
+     * Tells whether a failed load is worth another attempt. Either source is enough: a code from
+     * RETRYABLE_ERROR_CODES, or a description that contains one of RETRYABLE_DESCRIPTIONS. An
+     * unknown code with an unknown or empty description is not retryable.
+     */
+    private fun isRetryable(errorCode: Int, description: String): Boolean {
+        if (errorCode in RETRYABLE_ERROR_CODES) {
+            return true
+        }
+        return RETRYABLE_DESCRIPTIONS.any { description.contains(it) }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -168,6 +210,10 @@
     /**
      * timeout is true only when TimeoutRunnable calls this. A true return marks hasError, but only
      * for calls from onReceivedError.
+     *
+     * canRetry is true when the failure looks temporary, so that loading failingUrl again may
+     * succeed. A timeout always counts as temporary. For calls from onReceivedError it follows
+     * from the error code or, where the code does not tell, from the description.
      */
     abstract fun onLoadFailed(
         failingUrl: String,
